The easter egg click handler counts every click on the attached view, however far apart the clicks are. A user who taps the view now and then over several minutes still reaches the twelfth click and gets a support dialog they never asked for. The hidden gesture should only respond to deliberate, rapid tapping. Twelve clicks in quick succession must keep showing the dialog, and twelve more must show it again. A pause of more than one second between two clicks should start the count over. Each attached view keeps its own count, and existing callers should not need to change.

The listener that attachEasterEgg installs keeps a single Int, count, which starts at 10. Every click with count at zero or above only decrements it, and the first click that finds it below zero resets it to 10 and shows the dialog. Nothing in that logic looks at time. The KDoc promises a reaction to "a number of subsequent clicks", but the code treats two clicks ten minutes apart exactly like two clicks a fifth of a second apart.

That matters because of where the easter egg is attached. The onboarding activity passes its viewPage and the welcome screen passes its logo, and a page in particular is probably a large area that people touch idly while reading. Those stray taps are never forgotten as long as the listener lives, so they add up until an ordinary tap opens a dialog. The dialog sets cancelable to false, so the user then has to deal with something they did not ask for.

Take twelve clicks spaced one minute apart. Today the first eleven move count from 10 down to -1, and the twelfth, at minute eleven, shows the dialog. With the new rule each click arrives 60000 ms after the previous one, which exceeds the allowed gap of 1000 ms, so every click starts a new series of one and the dialog never appears. Twelve clicks spaced 200 ms apart behave the same under both versions: the twelfth, 2200 ms after the first, shows the dialog.

The mixed case is the one most likely to surprise someone. Suppose eleven rapid clicks are followed by a five-second pause and one more click. Today that last click opens the dialog, because count is already -1. Under the new rule it counts as the first of a new series, and eleven more quick clicks are needed. I think that is right for a hidden gesture, because an interrupted attempt should not leave the view primed for the next accidental touch.

I measure the gap between neighbouring clicks and not the total time since the first one. A total limit would need either a stored time for every click or a fixed window that begins at an arbitrary tap, and it would reject someone who taps steadily but not very fast. Comparing each click with the previous one needs only one remembered time and matches the idea of a pause. One second is generous for deliberate tapping and still short enough to discard occasional touches. A gap of exactly 1000 ms continues the series, and only a longer one ends it.

Another option is to post a delayed reset through a Handler after every click. It would have to be cancelled and posted again on each tap, and a pending callback could outlive the screen. Checking the elapsed time when the next click arrives gives the same result with no scheduled work. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot shorten or stretch a gap, and it keeps running while the device sleeps, which uptimeMillis() does not. Locking the phone in the middle of a series therefore counts as a pause.

I also want to replace the countdown itself. The start value 10 together with the count < 0 test yields twelve clicks, and the present comment needs several lines to explain why. If I add a time check on top of that, both reset paths have to repeat the magic 10. A small private class, ClickSeries, can count upwards instead and compare with a constant of 12 that says what it means. Its register function receives the time as an argument and returns true when the click completes a series. The very first click needs no special case: lastClickAt is 0 then, and whether or not the gap test passes, count is already 0 before it is incremented.

Completing a series sets count back to 0, so the dialog returns after another twelve quick clicks, just as it does now. The else branch that only decremented the counter has no purpose any more, because register does all the counting. The instance remains a property of the listener object, so two attached views cannot contribute to each other's series. The signatures of attachEasterEgg and create stay the same, so both screens keep compiling without any adjustment. The KDoc of attachEasterEgg has to mention the pause, since the behaviour now depends on it.

A test should control the clock and click through the attached view. It should pin down that eleven quick clicks show nothing and the twelfth shows the dialog, and that the twenty-fourth shows it again. It should also check that a gap of 1000 ms keeps the series alive while 1001 ms restarts it, and that clicks on one view do not advance another. The mixed case of eleven clicks, a pause and one more click deserves its own test, because it is the clearest difference from the present behaviour.

@@ -1,5 +1,6 @@
 package com.gallavio.client.controller
 
+import android.os.SystemClock
 import android.view.View
 import com.gallavio.platform.DialogManager
 import messages.MessageLookup
@@ -23,22 +24,21 @@
 ) {
 
     /**
-     * Simply makes the provided [View] react to a number of subsequent clicks with its easter egg
+     * Makes the provided [View] react to a number of clicks in quick succession with its easter egg
      * function.
+     *
+     * Clicks that are too far apart do not add up: a pause between two clicks starts the count
+     * over. Every attached view has its own count.
      */
     fun attachEasterEgg(view: View) {
         view.setOnClickListener(object : View.OnClickListener {
 
-            // One counter per attached view, kept across clicks. It starts at 10 and is reset each
-            // time the dialog is shown.
-            private var count: Int = 10
+            // One series per attached view, kept across clicks.
+            private val clicks = ClickSeries()
 
             override fun onClick(view: View) {
-                // The counter goes 10, 9, ..., 0, -1. The first eleven clicks only decrement it,
-                // so the dialog appears on the twelfth click and again every twelve clicks after
-                // that.
-                if (count < 0) {
-                    count = 10
+                // The elapsed time includes sleep and ignores changes to the wall clock.
+                if (clicks.register(SystemClock.elapsedRealtime())) {
                     val dialog = DialogManager.AlertConfig().apply {
                         // The dialog can only be closed through one of its two buttons.
                         cancelable = false
@@ -63,15 +63,46 @@
                         }
                     }
                     ServiceLocator.getDialogManager().showDialog(screen, dialog)
-                } else {
-                    count -= 1
                 }
             }
 
         })
     }
 
+    /**
+     * Counts clicks that follow each other without a pause longer than [MAX_CLICK_GAP_MS].
+     */
+    private class ClickSeries {
+
+        private var count: Int = 0
+        private var lastClickAt: Long = 0L
+
+        /**
+         * Registers a click made at [now], in milliseconds. Returns true if it completes a series,
+         * in which case the next click starts a new one.
+         */
+        fun register(now: Long): Boolean {
+            if (now - lastClickAt > MAX_CLICK_GAP_MS) {
+                count = 0
+            }
+            lastClickAt = now
+            count += 1
+            if (count < CLICKS_TO_TRIGGER) {
+                return false
+            }
+            count = 0
+            return true
+        }
+
+    }
+
     companion object {
+
+        // The dialog appears on the last click of a series of this length.
+        private const val CLICKS_TO_TRIGGER = 12
+
+        // The longest pause between two clicks of the same series, in milliseconds.
+        private const val MAX_CLICK_GAP_MS = 1000L
 
         /**
          * Creates a new instance of [SendLogEasterEggController] based on the provided parameters.
